The scroll callback only asks for the next page once the scroll view has run out of content, so on the FAQ, notice and paid history screens the reader always stops at the end and waits for more rows. A screen should be able to choose, when it sets up the callback, a distance in pixels before the end at which the next page is requested. Each approach to the end should ask only once, however many scroll events arrive. Screens that choose no distance must page exactly as they do today, and a negative distance should be rejected.

All three branches of onScrollChange open with the same gate, `!nsv.canScrollVertically(1)`. Nothing about the list is looked at until the view has no more room to scroll down. Only then does the branch fetch the layout manager, find the last completely visible position and compare it with the adapter's item count minus one. The earliest a request can start is therefore the moment the reader has already hit the end, and whatever time the fetch takes is spent looking at a list that has stopped.

Some numbers make it concrete. Take a scroll view 1600 pixels high with a single child 5000 pixels high and no padding or margins. The furthest scroll offset is 3400. At offset 2850 there are 550 pixels left below the visible part, canScrollVertically(1) is true, and the present lines do nothing. They still do nothing at 3200. Only on arrival at the end, around 3400, does the gate open and the item check run.

What I want is a distance that widens that gate. With a distance of 600, the event at offset 2700 leaves 700 pixels below and is still too early. The event at 2850 leaves 550, which is within 600, so the item check runs there and the page is asked for while the reader still has something to read. The comparison is inclusive, so exactly 600 pixels left counts as near enough.

The distance has to be opt-in. The notice and paid history screens build this callback with four arguments, ending in kind 1 and kind 2, and the FAQ screen constructs it too. I keep that four-argument constructor and let it pass a distance of 0 to a new five-argument one. With 0 the second half of the zone test is switched off, leaving exactly `!nsv.canScrollVertically(1)`, so those screens get the decision they get now.

Choosing a fixed non-zero default instead would be less work for the screens, but it would silently change when all three of them hit the server. It would also pick one number for lists whose rows probably differ in height. The screen knows its own layout, so the number belongs to the screen. I take pixels, because everything the callback compares against is in pixels; a screen that thinks in dp can convert before it passes the value.

Widening the gate on its own would be a mistake. Today the gate is open only at the very end, where few scroll events occur. A zone of 600 pixels may be crossed by dozens of events in one fling, and each one that passes the item check would go on to the view model. What a view model does with a second request while the first is running is decided elsewhere, but at best it is wasted work and at worst probably an error state on screen. So an early request has to be claimed once per visit to the zone.

I considered remembering the adapter's item count and asking again only when it changes. That looks natural, since the count is already read in the same condition, but it breaks if an adapter shows a loading row: the count goes up by one while the page is still on its way, and the next event would ask again. A plain flag tied to the zone does not depend on what the adapters put in their lists.

The flag works like this. The first event inside the zone that also passes the item check sets it, and later events inside the zone are turned away. Any event that finds the view outside the zone clears it. In the example, the request goes out at 2850, and the events at 2900 and 3400 are ignored. When the page arrives and the child grows to 9000 pixels, an event at 3400 leaves 4000 below, which is outside, so the callback is ready again and the next request goes out once 600 pixels remain, at offset 6800.

Claiming must come last in the condition, after the comparison with the item count. If the zone is entered while the layout manager is missing or no item is completely visible, nothing is asked for, and the visit must not be used up. Because `&&` stops at the first false operand, putting the claim at the end gives precisely that. With a distance of 0 the claim always succeeds and the flag is never set, so repeated events at the end keep passing as they do now.

The item check itself can stay. findLastCompletelyVisibleItemPosition measures against the RecyclerView's own bounds, not against the window. A list that is laid out at full height inside the scroll view therefore reports its last row as completely visible even while that row is still below the screen. I expect these three lists to be laid out that way, but it should be checked in the layouts. A list with a fixed height that scrolls by itself would not report its last row yet, and an early request would simply wait, which is harmless.

To measure what is left I take the bottom of the scroll view's single child, add its bottom margin and the scroll view's bottom padding, and subtract the scroll offset plus the view's height. The margin and padding matter, since both are part of what can be scrolled; leaving them out would make the zone start too early by their size. The cast to MarginLayoutParams is safe, because NestedScrollView is a FrameLayout and gives its child that kind of parameters. The helper needs no check for a missing child: it is reached only when the view can still scroll down, which requires content.

There is one limit worth writing down for callers. If the distance is larger than the height of a page, the view may still be inside the zone after the page arrives, and the flag stays set until the reader scrolls back up out of it. The same holds after a failed fetch: the retry comes when the reader leaves the zone and returns. Letting the very end override the flag would avoid this, but then a quick fling that overtakes the fetch would send the second request I want to prevent. I prefer to state in the constructor's comment that the distance should be less than one page. A negative distance has no meaning at all, so the constructor refuses it with an IllegalArgumentException.

Some comments need to follow. The one in the FAQ branch says the block is reached only at the bottom, which stops being true with a distance set, and the short Korean line above it says the same. The file's opening description also ties the request to the view being unable to scroll. The remark that with 10 items paging starts only when position 9 is fully visible remains right, because that rule does not move.

A test should pin both sides. With four arguments, an event at offset 2850 in the example must ask for nothing, and two events at the end must each ask. With a distance of 600, offset 2700 must ask for nothing, 2800 must ask because exactly 600 remain, and further events down to 3400 must not ask again. Scrolling back to 2700 and down once more must ask a second time. An empty list inside the zone must not consume the claim, and a distance of -1 must throw. Running the cases for kinds 0, 1 and 2 guards against one branch being missed.

@@ -1,6 +1,7 @@
 /*
- * Handles scroll changes on a NestedScrollView and, once the view can no longer scroll down and
- * the list's last item is fully visible, asks the matching view model for the next page. The
+ * Handles scroll changes on a NestedScrollView and, once the view can no longer scroll down (or
+ * has come within an optional prefetch distance of its end) and the list's last item is fully
+ * visible inside the list, asks the matching view model for the next page. The
  * constructor's kind picks the screen: 0 for FAQ, 1 for notice, any other value for paid history,
  * and target, data and owner are cast to that screen's scroll view, binding and fragment, so all
  * four must be chosen together. FAQ delegates to its view model's onLoadMore, while notice and
@@ -23,6 +24,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,8 +76,40 @@
 	 * 0 selects FAQ and 1 notice; every other value falls to the paid-history default branch.
 	 */
 	public final int kind;
-
+	/**
+	 * Pixels of content that may still lie below the visible part when the next page is asked
+	 * for; 0 waits until the view can no longer scroll down.
+	 */
+	public final int prefetchDistance;
+	/**
+	 * True from the moment a page is asked for until a scroll event finds the view outside the
+	 * paging zone again. Stays false while prefetchDistance is 0.
+	 */
+	private boolean requestedInZone;
+
+	/**
+	 * Asks for the next page only at the very end of the scroll view.
+	 */
 	public DispatchingCallback(Object target, Object data, Object owner, int kind) {
+		this(target, data, owner, kind, 0);
+	}
+
+	/**
+	 * Asks for the next page as soon as no more than prefetchDistance pixels remain below the
+	 * visible part, once per approach to the end.
+	 *
+	 * After a request the view has to leave that zone before another one is made. A new page
+	 * normally sees to this by pushing the end away, so the distance should be less than the
+	 * height of one page; after a failed request the user scrolls up out of the zone and back.
+	 *
+	 * @param prefetchDistance distance from the end in pixels, or 0 to wait for the end itself
+	 * @throws IllegalArgumentException if prefetchDistance is negative
+	 */
+	public DispatchingCallback(Object target, Object data, Object owner, int kind, int prefetchDistance) {
+		if (prefetchDistance < 0) {
+			throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+		}
+		this.prefetchDistance = prefetchDistance;
 		this.kind = kind;
 
 		this.target = target;
@@ -100,10 +135,10 @@
 
 				Intrinsics.checkNotNullParameter(v, "<anonymous parameter 0>");
 
-				// 맨 아래 이벤트
-				if (!nsv.canScrollVertically(1)) {
-					// Reached only at the bottom, since canScrollVertically(1) is false once no
-					// content remains below.
+				// 맨 아래(또는 그 근처) 이벤트
+				if (inPagingZone(nsv)) {
+					// Reached at the bottom, or within prefetchDistance pixels of it when a
+					// distance was given.
 					RecyclerView.LayoutManager layoutManager = this_onBind.recyclerView.getLayoutManager();
 
 					// A RecyclerView with no layout manager yet is skipped; a manager that is not
@@ -112,8 +147,10 @@
 
 						Integer lastVisible = Integer.valueOf(((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition());
 						// -1 means no item is fully visible, as with an empty list; with 10 items,
-						// paging starts only when position 9 is fully visible.
-						if (lastVisible != -1 && lastVisible == fragment.getFaqAdapter().getItemCount() - 1) {
+						// paging starts only when position 9 is fully visible. The claim comes
+						// last, so an event that fails the item test does not use it up.
+						if (lastVisible != -1 && lastVisible == fragment.getFaqAdapter().getItemCount() - 1
+								&& claimRequest()) {
 
 							FaqViewModel faqViewModel = fragment.getViewModel();
 							Objects.requireNonNull(faqViewModel);
@@ -138,11 +175,12 @@
 
 				Intrinsics.checkNotNullParameter(v, "<anonymous parameter 0>");
 
-				if (!nsv.canScrollVertically(1)) {
+				if (inPagingZone(nsv)) {
 					RecyclerView.LayoutManager layoutManager2 = bind.recyclerView.getLayoutManager();
 					if (layoutManager2 != null) {
 						Integer lastVisible2 = Integer.valueOf(((LinearLayoutManager) layoutManager2).findLastCompletelyVisibleItemPosition());
-						if (lastVisible2 != -1 && lastVisible2 == noticeFragment.getFaqAdapter().getItemCount() - 1) {
+						if (lastVisible2 != -1 && lastVisible2 == noticeFragment.getFaqAdapter().getItemCount() - 1
+								&& claimRequest()) {
 
 							// The view model comes from the fragment's lazy holder, created on
 							// first access.
@@ -213,7 +251,7 @@
 
 				Intrinsics.checkNotNullParameter(v, "<anonymous parameter 0>");
 
-				if (!nsv.canScrollVertically(1)) {
+				if (inPagingZone(nsv)) {
 					// The list sits inside the included listLayout rather than directly on the
 					// binding.
 					RecyclerView recyclerView = (RecyclerView) bind2.listLayout.recyclerView;
@@ -222,7 +260,8 @@
 						Integer lastVisible3 = Integer.valueOf(((LinearLayoutManager) layoutManager3).findLastCompletelyVisibleItemPosition());
 						// Same last-item rule as the other branches, checked against this
 						// fragment's adapter count.
-						if (lastVisible3 != -1 && lastVisible3 == paidHistoryFragment.getFaqAdapter().getItemCount() - 1) {
+						if (lastVisible3 != -1 && lastVisible3 == paidHistoryFragment.getFaqAdapter().getItemCount() - 1
+								&& claimRequest()) {
 
 							PayHistoryViewModel payHistoryViewModel = (PayHistoryViewModel) paidHistoryFragment.viewModelLazy.getValue();
 							Objects.requireNonNull(payHistoryViewModel);
@@ -267,4 +306,45 @@
 
 	}
 
+	/**
+	 * Tells whether the view is close enough to its end to ask for the next page: it can no longer
+	 * scroll down, or a prefetch distance was given and no more than that remains below. Finding
+	 * the view outside the zone allows the next request again.
+	 */
+	private boolean inPagingZone(NestedScrollView nsv) {
+		boolean inside = !nsv.canScrollVertically(1)
+				|| (this.prefetchDistance > 0 && contentBelow(nsv) <= this.prefetchDistance);
+		if (!inside) {
+			this.requestedInZone = false;
+		}
+		return inside;
+	}
+
+	/**
+	 * Takes the single request allowed per visit to the paging zone, and returns false if it was
+	 * taken already. Without a prefetch distance every event at the end may ask.
+	 */
+	private boolean claimRequest() {
+		if (this.prefetchDistance == 0) {
+			return true;
+		}
+		if (this.requestedInZone) {
+			return false;
+		}
+		this.requestedInZone = true;
+		return true;
+	}
+
+	/**
+	 * Pixels that can still be scrolled into view from below. Called only while the view can
+	 * scroll down, so its single child is present.
+	 */
+	private static int contentBelow(NestedScrollView nsv) {
+		View content = nsv.getChildAt(0);
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+		// The child's bottom margin and the view's bottom padding are scrolled through as well.
+		int contentEnd = content.getBottom() + params.bottomMargin + nsv.getPaddingBottom();
+		return contentEnd - (nsv.getScrollY() + nsv.getHeight());
+	}
+
 }
